Calling show() or hide() from a background thread silently drops a pending delayed hide, then touches the window off the UI thread, where any failure surfaces deep in the framework. Such calls should fail immediately, naming the method and offending thread, with the pending hide left alone.

Both show() and hide() start with cancelHide() and then hand over to the strategy, and neither looks at which thread it is on. The strategy works on an activity's window and views, which belong to the main thread. Off that thread, the framework probably throws its own wrong-thread exception once the view hierarchy is attached, and probably lets the call through when it is not. So the same mistake can fail or pass depending on timing, and the exception says nothing about which helper call was at fault.

The order makes it worse. Suppose a delayed hide is pending and a thread called worker-1 calls hide(). Today handler.removeCallbacks(hideRunnable) runs first, so the pending hide is gone before strategy.hide() gets a chance to fail. With the check placed ahead of cancelHide(), the same call throws an IllegalStateException reading "hide() must be called on the main thread, but was called on worker-1", and the pending hide still fires. A call to hide() on the main thread passes the check and then does what it does now.

I considered posting off-thread calls to the handler instead. That would turn show() and hide() into calls that sometimes finish later, so a caller reading isVisible() straight afterwards could get a stale answer, and the mistake would stay hidden. Catching the framework's exception is no better, because the pending hide has already been cancelled by then. Putting the check in the helper rather than in HoneycombImpl and the other strategies gives every SDK level the same behaviour.

The visible difference is that an off-thread call which happened to get through before now always throws, so I state the requirement in the Javadoc of both methods. Anything that reaches the screen through these two methods inherits the check, and the message then names show or hide rather than the outer call. A test should call each method from a named worker thread, assert the message, and confirm that an earlier delayed hide still runs; a main-thread call should still cancel it.

@@ -54,12 +54,24 @@
         return strategy.isVisible();
     }
 
+    /**
+     * Must be called on the main thread.
+     *
+     * @throws IllegalStateException on any other thread; a pending delayed hide is then kept
+     */
     public void show() {
+        checkMainThread("show");
         cancelHide();
         strategy.show();
     }
 
+    /**
+     * Must be called on the main thread.
+     *
+     * @throws IllegalStateException on any other thread; a pending delayed hide is then kept
+     */
     public void hide() {
+        checkMainThread("hide");
         cancelHide();
         strategy.hide();
     }
@@ -76,6 +88,13 @@
             hide();
         } else {
             show();
+        }
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + "() must be called on the main thread, but "
+                    + "was called on " + Thread.currentThread().getName());
         }
     }
 
